When a second order detail or a second game's order search is requested before the first has answered, both answers are delivered. Whichever arrives last wins, so a screen can end up showing the wrong order or another game's results. stSelectPer and goodsType can also describe a different order from the one displayed, because they keep the previous order's values until a later success. Only answers for the order or game asked for last should be reported, failures included. The two flags should always belong to that order and be empty until its detail arrives. Paging within one game must keep working.

postQryOrderDetail and postSearchOrder both load something that the user can replace with something else: an order chosen by id, or a result list chosen by gameId. Each sends its request through launch and reports into one shared pair of LiveData. Nothing in the request block or in the two failure blocks compares the answer with what is wanted by the time it arrives, so every answer is delivered and the last arrival wins.

Whether this can happen depends partly on launch, which belongs to BaseViewModel. The calls pass it only the blocks and false, so it has no id or gameId by which it could tell an obsolete request from a current one. It probably just starts a coroutine for each call, and that still has to be checked. Even if it did cancel earlier work, checking for relevance here would do no harm.

For the detail, suppose order "7001" is requested and then "7002", and "7002" answers first. Order "7001" has permCoverMer 1 and goodsType 1, while "7002" has 0 and 2. Under the present lines the answer for "7002" sets both flags to "", then the late answer for "7001" is posted and sets both flags to "0". The screen asked for "7002" and ends up with the detail and flags of "7001". With the check in place, the late answer finds that detailOrderId is "7002", so it posts nothing and both flags stay "".

The flags have a second weakness that needs no overlap at all. They change only in the branch for code 200, so after a success for "7001" and a failure for "7002" they still read "0" and "0". Anything that reads them after the failure is using facts about the wrong order. Clearing them when a different id is requested fixes this, and it also covers the time during which "7002" is still loading.

I do not clear them when the same id is requested again. A reload of "7001" concerns the same order, so its last known flags are still the best answer, and a failed reload leaves them as they are today. The comments on both properties speak of the last successful detail without this reset, so they have to state the new rule.

The order of assignment matters too. At present the detail is posted first and the flags are computed afterwards. If the request block runs off the main thread, an observer can receive the detail and read stSelectPer before it has been updated. I therefore assign both flags first and post the detail last. That also lets me keep the cast result in one local value, detail, instead of calling result() three times. The cast itself stays the same, so a null result still gives empty flags and a posted null, and a result of the wrong type still throws.

For the detail, comparing the id is enough, and a request counter would be stricter than necessary. If the user goes from "7001" to "7002" and back to "7001", the first answer for "7001" still describes the order on display. With a counter, two requests for the same id would also lose the earlier answer, although both are valid. Comparing ids leaves repeated requests for one order exactly as they are now.

The search needs slightly more because it is paged through current. Suppose page 3 of game "12" is outstanding, the user switches to game "15" and then returns to "12" with page 1. If I compared only gameId, the old page 3 would pass as current and could land in a list that has just restarted. I therefore number the rounds: a different gameId opens a new round, and each request remembers the round in which it was made. In this example the old page 3 belongs to round 1 and the new page 1 to round 3, so the old page is dropped.

It would be simpler to start a new round on every search call, but that would break paging. If page 2 of game "12" were requested while page 1 was still on its way, page 1 would be thrown away and the list would have a hole. Because openSearchRound changes the number only when gameId changes, both pages belong to round 1 and both are posted, as they are today.

Failures need the same check as successes. With game "12" outstanding and game "15" already loaded, a late connection error for "12" currently sets "访问错误" on postSearchOrderFail, although the wanted search has succeeded. The same applies to a server message for a code other than 200. I put the check around the whole handling of the response and inside both failure blocks, so that no route reports an obsolete result. The texts and the choice between postValue and setValue remain as they are.

Callers can notice one difference: an obsolete request now ends silently. A screen that counted one callback per request would come up short, but the newest request still reports its own success or failure, so a screen waiting for an outcome still gets one. MaiHaoBao_AutomaticActivity and MaiHaoBao_FfaeActivity both use this view model. The signatures, the LiveData and the public flags keep their names and types, so both compile unchanged, and a single request without a switch reports as it does now.

detailOrderId and searchRound are written when a request starts and read when its answer arrives, possibly on another thread, so I mark both as volatile. searchGameId is touched only while a search is being started, which presumably happens on the main thread, so it can stay a plain property. I see no need for a lock as long as requests start from one thread.

A narrow window remains. postValue hands the value over to the main thread, so an answer that passes the check just before the user switches can still be delivered just after. If the block runs off the main thread, the flags could be written in that same instant. The next successful answer corrects both, and closing the gap fully would mean changing how launch dispatches its work, which is beyond this problem.

Tests should use a fake service whose answers can be released in any order. One should release "7002" before "7001" and expect only the detail of "7002", with matching flags. Another should let "7002" fail after "7001" has succeeded and expect both flags to be empty. For the search, a late answer and a late failure for an abandoned game should both be silent, pages 1 and 2 of one game should both arrive, and the old page 3 should stay out after switching away and back. An observer that reads the flags on receiving the detail should find them already set.

@@ -5,7 +5,8 @@
  * code posts the server message, or "" when it is null, to the fail LiveData. Both failure blocks
  * set the fixed text "访问错误". postQryOrderDetail also fills stSelectPer and goodsType from the
  * detail it receives, and postBindPhone finishes with a toast, a stored flag and dismissing the
- * dialog it is given.
+ * dialog it is given. postQryOrderDetail reports only for the order asked for last, and
+ * postSearchOrder only for the game asked for last; later replies to older requests are dropped.
  */
 package com.pridelix.ui.viewmodel
 
@@ -44,17 +45,34 @@
     var postQryOrderDetailFail = MutableLiveData<String>()
 
     /**
-     * "0" when the last successful detail had merInfo.permCoverMer == 1, otherwise "", which
-     * includes a null result or merInfo.
+     * "0" when the last successful detail of the order asked for last had
+     * merInfo.permCoverMer == 1, otherwise "", which includes a null result or merInfo. Asking for
+     * another order sets it back to "".
      */
     var stSelectPer = ""
 
     /**
-     * "0" when the last successful detail had goodsType == 1, otherwise "".
+     * "0" when the last successful detail of the order asked for last had goodsType == 1,
+     * otherwise "". Asking for another order sets it back to "".
      */
     var goodsType = ""
 
+    /**
+     * Id of the order asked for last, null before the first request. Replies for any other id are
+     * dropped.
+     */
+    @Volatile
+    private var detailOrderId: String? = null
+
     fun postQryOrderDetail(id:String){
+
+        // The flags describe a single order, so they are cleared when another one is asked for. A
+        // reload of the same order keeps them until its reply arrives.
+        if (id != detailOrderId) {
+            detailOrderId = id
+            stSelectPer = ""
+            goodsType = ""
+        }
 
 
         // authenticationSelector returns 13 + 9295 = 9308, so the loop below runs on a LongRange,
@@ -75,37 +93,46 @@
         launch(
             {
                 val data = publicSReceived.postQryOrderDetail(map)
-                if (data.code == 200) {
-                    // This is posted before the two flags below are assigned. The nullable cast
-                    // yields null for a null result() and throws ClassCastException for any other
-                    // type.
-                    postQryOrderDetailSuccess.postValue(data.result() as MaiHaoBao_ServicBean?)
-
-                    // For example, permCoverMer 1 gives "0", while permCoverMer 0 or a missing
-                    // merInfo gives "".
-                    stSelectPer = if ((data.result() as MaiHaoBao_ServicBean?)?.merInfo?.permCoverMer==1){
-                        "0"
-                    }else{
-                        ""
+                // Another order may have been asked for while this reply was on its way.
+                if (id == detailOrderId) {
+                    if (data.code == 200) {
+                        // The nullable cast yields null for a null result() and throws
+                        // ClassCastException for any other type.
+                        val detail = data.result() as MaiHaoBao_ServicBean?
+
+                        // Both flags are assigned before the detail is posted, so an observer of
+                        // the detail reads the flags that belong to it. For example, permCoverMer
+                        // 1 gives "0", while permCoverMer 0 or a missing merInfo gives "".
+                        stSelectPer = if (detail?.merInfo?.permCoverMer==1){
+                            "0"
+                        }else{
+                            ""
+                        }
+
+                        goodsType = if (detail?.goodsType==1){
+                            "0"
+                        }else{
+                            ""
+                        }
+
+                        postQryOrderDetailSuccess.postValue(detail)
+                    } else {
+                        postQryOrderDetailFail.postValue(data.message ?: "")
                     }
-
-                    goodsType = if ((data.result() as MaiHaoBao_ServicBean?)?.goodsType==1){
-                        "0"
-                    }else{
-                        ""
-                    }
-                } else {
-                    postQryOrderDetailFail.postValue(data.message ?: "")
                 }
 
             },
             {
                 // setValue, unlike the postValue calls in the request block, works only when this
                 // callback runs on the main thread.
-                postQryOrderDetailFail.setValue("访问错误")
-            },
-            {
-                postQryOrderDetailFail.setValue("访问错误")
+                if (id == detailOrderId) {
+                    postQryOrderDetailFail.setValue("访问错误")
+                }
+            },
+            {
+                if (id == detailOrderId) {
+                    postQryOrderDetailFail.setValue("访问错误")
+                }
             }, false
         )
     }
@@ -188,12 +215,26 @@
 
     var postSearchOrderFail = MutableLiveData<String>()
 
+    /**
+     * Game searched for last, null before the first search.
+     */
+    private var searchGameId: String? = null
+
+    /**
+     * Number of the current search round; replies from earlier rounds are dropped.
+     */
+    @Volatile
+    private var searchRound = 0
+
     private fun restoreRemindAccount(authCount: Long, transferMerchanthome: MutableMap<String, Int>, shouhoutuikuanDetached: Float): Boolean {
         val list = mutableListOf<Any>()
         return true
     }
 
     fun postSearchOrder(current:Int,gameId:String){
+
+        // All pages of one game share a round, so a page still on its way survives the next page.
+        val round = openSearchRound(gameId)
 
 
         // restoreRemindAccount returns true for any arguments, so the println is skipped.
@@ -213,18 +254,25 @@
         launch(
             {
                 val data = publicSReceived.postSearchOrder(map)
-                if (data.code == 200) {
-                    postSearchOrderSuccess.postValue(data.result() as MaiHaoBao_KefusousuoBean?)
-                } else {
-                    postSearchOrderFail.postValue(data.message ?: "")
-                }
-
-            },
-            {
-                postSearchOrderFail.setValue("访问错误")
-            },
-            {
-                postSearchOrderFail.setValue("访问错误")
+                // Another game may have been searched for while this reply was on its way.
+                if (round == searchRound) {
+                    if (data.code == 200) {
+                        postSearchOrderSuccess.postValue(data.result() as MaiHaoBao_KefusousuoBean?)
+                    } else {
+                        postSearchOrderFail.postValue(data.message ?: "")
+                    }
+                }
+
+            },
+            {
+                if (round == searchRound) {
+                    postSearchOrderFail.setValue("访问错误")
+                }
+            },
+            {
+                if (round == searchRound) {
+                    postSearchOrderFail.setValue("访问错误")
+                }
             }, false
         )
     }
@@ -359,6 +407,19 @@
     }
 
     /**
+     * Returns the round that a search for gameId belongs to. The same game as last time stays in
+     * the current round, and a different one opens the next round. Going back to an earlier game
+     * also opens a new round, so its old pages cannot mix with the new ones.
+     */
+    private fun openSearchRound(gameId: String): Int {
+        if (gameId != searchGameId) {
+            searchGameId = gameId
+            searchRound += 1
+        }
+        return searchRound
+    }
+
+    /**
      * Returns 9308 whatever its arguments.
      */
     private fun authenticationSelector(publishedStep: Int, permanentcoverFond: Long): Long {
